The agreement page can end up blank with no way out. If the server returns a "content" value that holds only line breaks ("@@" or "\n") or only spaces, the loading line is cleared and nothing replaces it: no text, no error, no toast and nothing to tap to retry. In addition, the success path clears the list from inside the network callback instead of on the UI thread. The page should always end in either readable agreement text or the tappable error line, and every change to that list should happen on the UI thread.

Today `getAgreement` calls `showLoading`, fires the request and, in the callback, checks for code 200. For a 200 reply it first calls `llView.removeAllViews()` directly in the callback. Only after that does it parse the body into a map, look up "content", reject an empty string with `TextUtils.isEmpty`, and post a runnable through `ThreadUtils.runOnUiThread`. That runnable turns "@@" into "\n", splits on "\n" and adds one 14sp TextView per piece.

Two things go wrong. The first is the empty-content check, which is too weak. `TextUtils.isEmpty` only catches the empty string. Content of "@@" passes, becomes "\n", and `"\n".split("\n")` yields an array of length zero, because split drops trailing empty strings and every piece here is a trailing empty string. The loop adds nothing. Since the callback has already emptied `llView`, the user sees a bare page. There is no error line and no toast, so the retry that `showError` wires up is unreachable. Content such as "   " or " @@ " is not much better: it produces TextViews holding nothing but spaces, which looks exactly like the blank page.

The second problem is `llView.removeAllViews()` running on the callback thread. The rest of the file wraps every change to `llView` in `ThreadUtils.runOnUiThread`, which suggests the callback probably arrives on a background thread. If it does, touching the view hierarchy there is wrong. It can also interleave badly with the UI-thread runnables that `showLoading` and `showError` post. Even if the callback happens to run on the main thread, the clearing belongs with the code that fills the list, so the two cannot drift apart.

I want one rule for the whole success path: it ends either in agreement lines or in the error line, and `llView` is only changed on the UI thread. To get there I pull the splitting out into a small static helper, `splitContent`, which returns the display lines. It returns an empty array when there is nothing visible to show: an empty string, only line breaks, or only blank pieces. The callback then has one simple test. If the array is empty it calls `showError(url)`. Otherwise it hands the lines to a new `showContent`, which clears `llView` and adds the TextViews inside a single `runOnUiThread` runnable, in the same shape as `showLoading` and `showError`.

I considered a smaller option: keep everything inline and add a check after the loop inside the existing runnable, falling back to the error text when nothing was added. That would mean building the error view a second time inside the success runnable, or calling `showError` from within a UI runnable. It would also leave the off-thread `removeAllViews()` in place. Deciding "is there anything to show" before touching the UI is cleaner. It lets the empty case use exactly the same `showError` path as every other failure, and it keeps the parsing testable without views.

The splitting itself must not change for real content. `splitContent` still replaces "@@" with "\n" and splits on "\n" exactly as before. When at least one piece has visible text, it returns the split array unchanged. So "A@@B\nC" still gives A, B and C. "A@@" still gives only A. "A@@@@B" still keeps the empty line between A and B, and "@@A" still shows an empty line above A. I deliberately do not trim leading blank lines or strip carriage returns. Neither is part of this problem, and changing them would alter how existing agreements render.

"Visible text" means a piece whose `trim()` is non-empty. `trim()` drops every character up to and including the space, so spaces, tabs and a stray "\r" all count as blank. That matches what the user would actually see on screen. The check stops at the first non-blank piece, so long agreements cost nothing extra beyond the split the code already does.

Some examples. With content "@@" the present code leaves `llView` empty and shows nothing else. With the new code `splitContent` sees that the split yields no pieces at all, returns a zero-length array, and `showError` puts up the 18sp error line plus the short toast; tapping it retries the same URL. With content "  @@ " the present code shows two TextViews holding "  " and " ". The new code finds both pieces blank and goes to `showError`. With content "Terms@@Section 1" both versions show two lines, "Terms" and "Section 1".

Other cases stay as they are. A non-200 code, a body that the `JSONObject` constructor rejects, an empty map and a null "content" still reach `showError` by the same branches. The catch block still covers everything in the try, now including the `splitContent` call. An empty content string is now rejected inside `splitContent` rather than by the separate `TextUtils.isEmpty` branch, but the result is the same call to `showError(url)`. `TextUtils` stays in use, inside the helper.

The comments need to follow. The class comment says success replaces the loading line with one TextView per text line; it should also say this happens on the UI thread and that content without visible text counts as a failure. The comment on `llView` says each state clears it before adding its views, and I add that this always happens on the UI thread. The `getAgreement` comment lists the failure cases, so content made only of line breaks and spaces joins that list. The inline example comments about "A@@B\nC" and split dropping trailing pieces move with the splitting logic to `splitContent`'s comment, with the new empty-array rule added.

Nothing outside this class should notice the change except through the screen. The program already starts `AgreementActivity` from a Robolectric test with a plain Intent. The extras it reads, "pageTitle" and "pageUrl", and all public members keep their names and behaviour. `showContent` and `splitContent` are private.

A test should pin down `splitContent` directly. "", "@@", "\n" and " @@ " should each give an empty array. "A@@B\nC" should give A, B, C. "A@@@@B" should give A, an empty string and B. "A@@" should give just A. At the activity level, a 200 reply whose content is "@@" should leave exactly one child in `llView`, the error line, and tapping it should bring back the loading line. A normal reply should leave one TextView per line.

@@ -2,8 +2,9 @@
  * Shows an agreement text fetched from the URL in the "pageUrl" extra, under the title from
  * "pageTitle". onCreate locks portrait and the font scale, inflates the layout, styles the status
  * bar and calls getAgreement. getAgreement puts a loading line into llView and requests the URL.
- * On success it replaces that line with one TextView per text line. Every failure path goes
- * through showError, whose line retries the same URL when tapped.
+ * On success it replaces that line, on the UI thread, with one TextView per text line; content
+ * without any visible text counts as a failure. Every failure path goes through showError, whose
+ * line retries the same URL when tapped.
  */
 package com.valrerio.im.splash;
 
@@ -40,7 +41,7 @@
     private View contentViewGroup;
     /**
      * Holds the loading line, the error line or the agreement lines; each of these states clears
-     * it before adding its own views.
+     * it before adding its own views, always on the UI thread.
      */
     private LinearLayout llView;
 
@@ -65,15 +66,15 @@
     }
 
     /**
-     * The reply must be a JSON object with a non-empty "content" value. A non-200 code, unparsable
-     * text, an empty object, a missing or null "content" or an empty content string all end in
-     * showError.
+     * The reply must be a JSON object whose "content" value holds at least one line of visible
+     * text. A non-200 code, unparsable text, an empty object, a missing or null "content", an empty
+     * content string or content made only of line breaks and spaces all end in showError, so the
+     * page never stays blank.
      */
     private void getAgreement(String url) {
         showLoading();
         RetrofitUtils.getData(url, null, null, (code, body) -> {
             if (code == 200) {
-                llView.removeAllViews();
                 try {
                     // The JSONObject constructor throws on text that is not a JSON object; the
                     // catch below turns that into showError.
@@ -84,26 +85,11 @@
                         if (map.get("content") == null) {
                             showError(url);
                         } else {
-                            String content = map.get("content").toString();
-                            if (TextUtils.isEmpty(content)) {
+                            String[] lines = splitContent(map.get("content").toString());
+                            if (lines.length == 0) {
                                 showError(url);
                             } else {
-                                ThreadUtils.runOnUiThread(() -> {
-                                    // "@@" marks a line break in the content
-                                    String[] split = content.replace("@@", "\n").split("\n");
-                                    // For example "A@@B\nC" becomes "A\nB\nC" and yields three
-                                    // TextViews A, B and C. split drops trailing empty pieces, so
-                                    // "A@@" gives only A, while "A@@@@B" keeps an empty line
-                                    // between A and B.
-                                    for (String text : split) {
-                                        TextView textView = new TextView(this);
-                                        textView.setText(text);
-                                        textView.setTextColor(getResources().getColor(R.color.font_color_3));
-                                        textView.setTextSize(14);
-                                        llView.addView(textView);
-                                    }
-
-                                });
+                                showContent(lines);
                             }
                         }
                     }
@@ -112,6 +98,22 @@
                 }
             } else {
                 showError(url);
+            }
+        });
+    }
+
+    /**
+     * Replaces whatever llView shows with one 14sp TextView per agreement line.
+     */
+    private void showContent(String[] lines) {
+        ThreadUtils.runOnUiThread(() -> {
+            llView.removeAllViews();
+            for (String text : lines) {
+                TextView textView = new TextView(this);
+                textView.setText(text);
+                textView.setTextColor(getResources().getColor(R.color.font_color_3));
+                textView.setTextSize(14);
+                llView.addView(textView);
             }
         });
     }
@@ -202,4 +204,24 @@
         // resolved afterwards ignore the user's system font scale.
         res.updateConfiguration(config, res.getDisplayMetrics());
     }
+
+    /**
+     * Splits agreement content into display lines; "@@" marks a line break, like "\n". For
+     * example "A@@B\nC" becomes "A\nB\nC" and yields the lines A, B and C. split drops trailing
+     * empty pieces, so "A@@" gives only A, while "A@@@@B" keeps an empty line between A and B.
+     * Content without a single line of visible text, such as "", "@@", "\n" or " @@ ", gives an
+     * empty array, so the caller can report it instead of showing a blank page.
+     */
+    private static String[] splitContent(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return new String[0];
+        }
+        String[] split = content.replace("@@", "\n").split("\n");
+        for (String text : split) {
+            if (text.trim().length() > 0) {
+                return split;
+            }
+        }
+        return new String[0];
+    }
 }
